The XML writer assembles each output line by hand: indentation, pieces of markup, then the line separator. The XML declaration, the DOCTYPE line, the start tag and the end tag each carry their own copy of that sequence. Attribute output is mixed into the element method as well, so it is hard to see what a written element looks like.

Please simplify this so the shape of a line is settled in one place and writing an element reads as a few clear steps. The generated text must stay exactly the same, character for character, and the public methods must not change.

The class produces indented text in which every tag sits on a line of its own, yet nothing in the code expresses the idea of a line. The XML declaration is appended and followed by `Utilities.SystemLineSeparator`, and the DOCTYPE declaration does the same. The start tag and the end tag each begin with `whiteSpace(level)`, append several fragments and finish with the separator again. That is one rule written four times.

The cost shows up when someone wants to alter the layout. Changing the way a line is closed means finding each of those sequences and keeping them in agreement. Forgetting one does not break compilation; it only gives output whose lines are laid out inconsistently. I would rather have one method that knows what a line is and let the four places say only what the line contains.

The second awkward point is the start tag in `writeElement`. Its opening bracket and its closing bracket are separated by the whole attribute loop, so the method needs a comment to mark where the attribute part ends. Once the attributes are available as a piece of text, the start tag becomes a single expression: bracket, node name, attributes, bracket. The end tag can then be written in the same form, and the two are easy to compare.

So I introduce a private `writeLine` taking the buffer, a level and the text. It appends one blank per level, then the text, then the separator. The declaration and the DOCTYPE pass level 0, which adds no blanks, so they start at the left margin exactly as they do now. The two tags pass the level that `writeElement` received. With that in place `whiteSpace` has no remaining purpose. It is private, so it can go, and its loop lives on inside `writeLine` without the temporary buffer and string it creates for every tag.

For the attributes I add a private `attributeText`, which holds the existing loop unchanged in substance: a blank, the node name, an equals sign with the opening quote, the escaped value, the closing quote. It still walks the `NamedNodeMap` from index 0 upwards, so the order of attributes is whatever the map gives, as today. The value still goes through `appendEscaped`, which I leave alone. The only difference is that the loop fills its own buffer and returns the result as a string.

I considered having the attribute helper append straight to the shared buffer. That avoids one small string per element, but the start tag would then have to be opened, filled and closed in separate steps, and it could not go through `writeLine` at all. A pair of helpers for beginning and ending a line would work too, but it keeps the risk of calling one without the other. Building the text of a line first and handing it over whole is simpler, and these documents are probably small descriptors, where a short-lived string per tag does not matter.

Take an element `field` at level 2 with the attributes `name` set to `id` and `type` set to `int`, which the map returns in that order. The present lines append two blanks, `<`, `field`, then ` name='id'` and ` type='int'`, then `>` and the separator. With the new lines `attributeText` returns ` name='id' type='int'` including its leading blank, and `writeLine` puts two blanks before `<field name='id' type='int'>` and the separator after it. Both ways the line is the same, and the end tag is two blanks, `</field>` and the separator in both.

For the DOCTYPE, a dtd of `model` with the system path `dtd/` gives `<!DOCTYPE model SYSTEM 'dtd/model.dtd'>` followed by the separator. The concatenation is carried over as it stands, so the result does not move. The JDO descriptor code sets the dtd to `jdo` and `map` on its writers, sets a system path, and returns what `toString` gives. It therefore depends on this text, and that is the main reason I treat the output as fixed rather than tidying it along the way.

A few edge cases deserve a check. An element without attributes gets an empty string from `attributeText`, so its tag has no stray blank before the closing bracket. A null dtd still skips the DOCTYPE line, because the condition around it is untouched. A null system path would be concatenated as the word null, just as it is at present; I do not alter that here, since it would be a change in behaviour and not a simplification.

One subtle difference lies in timing. Today the indentation and the opening of the tag reach the buffer before the attributes are read; afterwards the attributes are read first. If reading one of them threw, the buffer would hold slightly less text at that moment. The buffer is local to `toString` and passed down into a private method, so no caller can observe the partial content, and the exception itself would be the same.

The comments need to follow the code. The one about attribute values being escaped inside single quotes moves with the loop, because that is where it is true. The markers for the attribute part and its end lose their subject in `writeElement`, so a single comment about the start tag takes their place. The parameter description of `writeLine` states that the text must already be escaped, since the method writes what it is given and somebody adding another kind of line ought to know that.

A test should pin the complete text rather than fragments. I would build a document with a root, a nested child, one element with two attributes and one with none, and compare the whole result of `toString` once without a dtd and once with a dtd and a path. The expected string should be assembled with `Utilities.SystemLineSeparator` so that it holds on any platform. Such a test passes with the present lines as well, which makes it a fair guard for this work and for any later change to the layout.

@@ -39,13 +39,11 @@
   public String toString() {
     StringBuffer buf = new StringBuffer(1024);
     // Write xml first line
-    buf.append("<?xml version=\"1.0\" encoding=\"utf-16\"?>");
-    buf.append(Utilities.SystemLineSeparator);
+    writeLine(buf, 0, "<?xml version=\"1.0\" encoding=\"utf-16\"?>");
     if (getDtd() != null) {
       // The SYSTEM identifier is the path prefix followed by the dtd name and ".dtd", for example
       // "dtd/" and "model" give 'dtd/model.dtd'.
-      buf.append("<!DOCTYPE " + getDtd() + " SYSTEM '" + getDtdSystemPath() + getDtd() + ".dtd'>");
-      buf.append(Utilities.SystemLineSeparator);
+      writeLine(buf, 0, "<!DOCTYPE " + getDtd() + " SYSTEM '" + getDtdSystemPath() + getDtd() + ".dtd'>");
     }
     if (document != null) {
       // --- Process root element
@@ -66,24 +64,8 @@
    * @param level indentation level
    */
   private void writeElement(Element element, StringBuffer buf, int level) {
-    // --- Write element name
-    buf.append(whiteSpace(level));
-    buf.append("<");
-    buf.append(element.getNodeName());
-    // --- Write attributes
-    NamedNodeMap map = element.getAttributes();
-    for (int i = 0; i < map.getLength(); i++) {
-      Node node = map.item(i);
-      buf.append(' ');
-      buf.append(node.getNodeName());
-      buf.append("='");
-      // Attribute values are written escaped inside single quotes.
-      appendEscaped(buf, node.getNodeValue());
-      buf.append("'");
-    }
-    // --- End attribute-part
-    buf.append(">");
-    buf.append(Utilities.SystemLineSeparator);
+    // --- Write element start with its attributes
+    writeLine(buf, level, "<" + element.getNodeName() + attributeText(element) + ">");
     // --- Write children
     NodeList nodes = element.getChildNodes();
     // Only element children are written; text, comments and CDATA are dropped, so every element is
@@ -95,11 +77,7 @@
       }
     }
     // --- Write element end
-    buf.append(whiteSpace(level));
-    buf.append("</");
-    buf.append(element.getNodeName());
-    buf.append(">");
-    buf.append(Utilities.SystemLineSeparator);
+    writeLine(buf, level, "</" + element.getNodeName() + ">");
 
   }
 
@@ -109,14 +87,40 @@
 
 
   /**
-   * Method to generate nice whitespace
+   * Writes one line: one blank per indentation level, the given text and the line separator
    *
-   * @param n number of whitespace wanted
+   * @param buf buffer the line will be written to
+   * @param level indentation level
+   * @param text content of the line, already escaped where needed
    */
-  private String whiteSpace(int n) {
-    StringBuffer buf = new StringBuffer(n);
-    for (int i = 0; i < n; i++) {
+  private void writeLine(StringBuffer buf, int level, String text) {
+    for (int i = 0; i < level; i++) {
       buf.append(' ');
+    }
+    buf.append(text);
+    buf.append(Utilities.SystemLineSeparator);
+  }
+
+
+
+  /**
+   * Returns the attributes of an element as they appear in its start tag, each one preceded by a
+   * blank
+   *
+   * @param element whose attributes are wanted
+   * @return the attribute text, empty if the element has no attributes
+   */
+  private String attributeText(Element element) {
+    StringBuffer buf = new StringBuffer();
+    NamedNodeMap map = element.getAttributes();
+    for (int i = 0; i < map.getLength(); i++) {
+      Node node = map.item(i);
+      buf.append(' ');
+      buf.append(node.getNodeName());
+      buf.append("='");
+      // Attribute values are written escaped inside single quotes.
+      appendEscaped(buf, node.getNodeValue());
+      buf.append("'");
     }
     return buf.toString();
   }
